When a MultiLambda is paired with the wrong argument, the failure does not say which selector was running. All bodies share one invoke, and each branch uses a bare cast, so the exception describes at most the types involved. A selector that has no body is worse: it silently runs the last body, returning Unit for a Boolean and otherwise failing with a misleading cast error.

Make a mismatch report the selector, the expected type and the actual type, and make an unknown selector fail with its own clear error. Valid pairings, including selector 29, must behave as they do today, and mismatches must keep their exception types.

MultiLambda picks a body by an integer and receives its argument as Any?. The compiler therefore cannot check that a selector and an argument belong together, and the only check is the cast inside each branch, for example `p1 as Element` or `p1 as Measurable2`. When that cast fails, the exception comes from the runtime and knows nothing about the selector, which is the one value that tells a maintainer which pairing is wrong.

A stack trace helps only partly. Every branch sits in the same invoke, so the frame always has the same class and method name, and only a line number separates one branch from another. Many branches also expect the same type: selectors 13 to 24 all cast to Element. A message saying that something is not an Element therefore leaves twelve candidates.

The else branch has a different problem. It holds a real body, the one that expects a Boolean and reads `RowActivationKt.stepCountLocal`, but it also catches every number without a branch of its own. ValueSupplier builds `MultiLambda(29)`, so 29 is a selector in real use that reaches its body only through else. A mistyped 30 lands in the same place, and nothing distinguishes the two.

Two inputs show the effect. `MultiLambda(25)` invoked with the string "a" currently fails at `p1 as Measurable2` with a ClassCastException that does not mention 25. With the new code it is still a ClassCastException, but the message says that MultiLambda selector 25 expects the qualified name of Measurable2 but got java.lang.String. `MultiLambda(30)` invoked with true currently returns Unit as if all were well. With the new code it throws IllegalArgumentException saying that MultiLambda has no body for selector 30.

I want one place that performs the check, so I route every branch through a private inline function with a reified type parameter, `argumentAs`. Reification matters here because the function has to test `p1 is T` and also print T's name, and an ordinary generic function can do neither. Each branch still states its type at the point of use, so the `when` remains the single list of which selector takes what.

Wrapping the whole `when` in a try block and adding the selector to any ClassCastException would be shorter, but it would be wrong. A body such as the image probe or the checkerboard drawing calls into other code, and a cast failure deep inside that code would then be reported as a bad argument to MultiLambda. Checking only the argument leaves exceptions from within the bodies untouched. A separate table from selector to expected class would also work, but it would repeat the types that the branches already name and could drift away from them.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and `p1 is T` is false for null because T is bounded by Any. If `argumentAs` always threw ClassCastException, null arguments would quietly change exception type. It therefore picks the exception by whether `p1` is null and uses the same message for both, which then ends in "but got null".

For the unknown selector I give the Boolean body its own branch, 29, and let else throw. I considered a range check in the constructor, which would fail closer to the wrong number. That check would need a second statement of which selectors exist, and it would have to be kept in step with the branches by hand. Throwing from else needs no such bookkeeping, and an instance that is built but never invoked still causes no failure. The exception is IllegalArgumentException because the fault lies in the number passed to the constructor, not in the argument of invoke.

This is the one place where a call that returns today will throw afterwards, so it deserves a check before merging. The selectors I know to be passed are 9, 10, 25 and 29, and all of them have a branch. Any other construction site should be searched for a number outside 0 to 29. If one exists, it has been running the Boolean body by accident, or it needs a branch of its own.

The bodies themselves keep their logic. Selectors 13, 14, 15 and 18 cast the same `p1` twice, so there I check it once and read both values inside `let`. The comparisons, the string literals and the short-circuit order are the same. The branches with identical bodies, such as 6 and 7 or 27 and 28, stay separate, because merging them would not help with diagnosis. The header comment mentions only the ClassCastException, so it has to describe the message, the null case and the unknown selector too. The comment in the old else branch, which says it applies to any selector without a branch, becomes false and goes.

In the valid case the cost is one type test per call, which is what the cast already does, and the message string is built only on the failing path. Since the function is private and inline, nothing is added to what other files can call, and the constructor and the signature of invoke do not change.

Tests should pin down the failure paths first. Selector 25 with a string should throw ClassCastException whose message contains 25 and java.lang.String, and the same selector with null should throw NullPointerException that also contains 25. Selector 29 with true should return Unit, and with a string it should throw ClassCastException. Selectors 30 and -1 should throw IllegalArgumentException even when the argument is a Boolean. One ordinary case, such as selector 2 returning the first item of a list, confirms that a valid pairing passes straight through.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated one-argument bodies behind one Function1, choosing a body by the fixed
- * selector. Each branch casts the untyped argument to the type it needs, so a selector paired with
- * the wrong argument type throws ClassCastException. The bodies cover key bindings, a
+ * selector. Each branch checks the untyped argument against the type it needs, so a selector paired
+ * with the wrong argument type throws ClassCastException with a message that names the selector and
+ * both types; a null argument throws NullPointerException with the same message. A selector without
+ * a body throws IllegalArgumentException. The bodies cover key bindings, a
  * text-processing activity query, game and system names, navigation argument types, theme element
  * tests, image probing and checkerboard drawing.
  */
@@ -39,67 +41,76 @@
 // Several single-argument lambda bodies sharing one class; [selector] picks the body to run.
 class MultiLambda(val selector: Int): Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (selector) {
-        0 -> (p1 as AddContinuation<Any?>).getKey()
-        1 -> (p1 as AddContinuation<Any?>)::class
+        0 -> argumentAs<AddContinuation<Any?>>(p1).getKey()
+        1 -> argumentAs<AddContinuation<Any?>>(p1)::class
         // first() throws NoSuchElementException on an empty list rather than returning null.
-        2 -> (p1 as List<*>).first()
+        2 -> argumentAs<List<*>>(p1).first()
         // Back and SwitchScreen are each bound with a hint string and a settings flag for their
         // shortcut, then every ShortcutKind entry is registered under the confirm flag.
-        3 -> (p1 as KeyBindingTable).run {
+        3 -> argumentAs<KeyBindingTable>(p1).run {
             bind(ActionType.Back, hintRes = R.string.calvivio_hint_back, shortcutIf = FeatureFlags.settings::shortcutForBack)
             bind(ActionType.SwitchScreen, hintRes = R.string.calvivio_hint_switch_screen, shortcutIf = FeatureFlags.settings::shortcutForSwitchScreen)
             ScreenHelpers.registerShortcut(this, ShortcutKind.entries, FeatureFlags.settings::shortcutForConfirm)
         }
         // Keeps only text-processing activities from this app's own package, or exported ones that
         // need no permission or a permission this app holds.
-        4 -> (p1 as Context).let { ctx ->
+        4 -> argumentAs<Context>(p1).let { ctx ->
             ctx.packageManager.queryIntentActivities(
                 Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
                 0
             ).filter { it.activityInfo.packageName == ctx.packageName || (it.activityInfo.exported && (it.activityInfo.permission == null || ctx.checkSelfPermission(it.activityInfo.permission!!) == PackageManager.PERMISSION_GRANTED)) }
         }
-        5 -> ThemeStateFactory.create(JarnUtils.createSpan((p1 as StateScope).lineSpan))
+        5 -> ThemeStateFactory.create(JarnUtils.createSpan(argumentAs<StateScope>(p1).lineSpan))
         // The match ignores case, so "AndroidApps" also gives false. Selectors 6 and 7 run the
         // same body.
-        6 -> !(p1 as GameInfo).systemName.equals("androidapps", true)
-        7 -> !(p1 as GameInfo).systemName.equals("androidapps", true)
-        8 -> (p1 as GameInfo).systemName
+        6 -> !argumentAs<GameInfo>(p1).systemName.equals("androidapps", true)
+        7 -> !argumentAs<GameInfo>(p1).systemName.equals("androidapps", true)
+        8 -> argumentAs<GameInfo>(p1).systemName
         9 -> {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
+            argumentAs<NavArgumentBuilder>(p1).type = NavType.StringType
             Unit
         }
         10 -> {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
+            argumentAs<NavArgumentBuilder>(p1).type = NavType.StringType
             Unit
         }
-        11 -> (p1 as SystemTile).systemName
+        11 -> argumentAs<SystemTile>(p1).systemName
         // Yields Unit without adding any bindings.
-        12 -> (p1 as KeyBindingTable).run {}
-        13 -> ViewDefaults.resolveZIndex((p1 as Element).key.type, (p1 as Element).props)
-        14 -> { (p1 as Element).key.type == "image" && (p1 as Element).key.name == "background" }
-        15 -> { (p1 as Element).key.type == "carousel" || (p1 as Element).key.type == "grid" }
-        16 -> (p1 as Element).key.type == "grid"
-        17 -> (p1 as Element).key.type == "helpsystem"
+        12 -> argumentAs<KeyBindingTable>(p1).run {}
+        13 -> argumentAs<Element>(p1).let { ViewDefaults.resolveZIndex(it.key.type, it.props) }
+        14 -> argumentAs<Element>(p1).let { it.key.type == "image" && it.key.name == "background" }
+        15 -> argumentAs<Element>(p1).let { it.key.type == "carousel" || it.key.type == "grid" }
+        16 -> argumentAs<Element>(p1).key.type == "grid"
+        17 -> argumentAs<Element>(p1).key.type == "helpsystem"
         // The match is on the exact string "1 1", so "1  1" or "1.0 1.0" gives false.
-        18 -> { (p1 as Element).key.type == "image" && (p1 as Element).props.get("size") == "1 1" }
-        19 -> (p1 as Element).key.type in ThemeHelpers.listLayouts
-        20 -> (p1 as Element).key.type == "textlist"
-        21 -> (p1 as Element).key.type == "textlist"
+        18 -> argumentAs<Element>(p1).let { it.key.type == "image" && it.props.get("size") == "1 1" }
+        19 -> argumentAs<Element>(p1).key.type in ThemeHelpers.listLayouts
+        20 -> argumentAs<Element>(p1).key.type == "textlist"
+        21 -> argumentAs<Element>(p1).key.type == "textlist"
         // Case is not ignored here, so a name such as "MD_LBL_x" does not match.
-        22 -> (p1 as Element).key.name.startsWith("md_lbl_", false)
-        23 -> (p1 as Element).key.type == "textlist"
-        24 -> (p1 as Element).key.type == "textlist"
+        22 -> argumentAs<Element>(p1).key.name.startsWith("md_lbl_", false)
+        23 -> argumentAs<Element>(p1).key.type == "textlist"
+        24 -> argumentAs<Element>(p1).key.type == "textlist"
         // Converts the size to Float, so a size of 3 gives 3.0f.
-        25 -> (p1 as Measurable2).size().toFloat()
-        26 -> ThemeAssetSource.DEFAULT.probe(p1 as File, ImageProbe.primary)
-        27 -> drawCheckerboard(p1 as DrawScope)
-        28 -> drawCheckerboard(p1 as DrawScope)
-        else -> {
-            // This also applies to any selector without a branch of its own: a non-Boolean
-            // argument throws here.
-            p1 as Boolean
+        25 -> argumentAs<Measurable2>(p1).size().toFloat()
+        26 -> ThemeAssetSource.DEFAULT.probe(argumentAs<File>(p1), ImageProbe.primary)
+        27 -> drawCheckerboard(argumentAs<DrawScope>(p1))
+        28 -> drawCheckerboard(argumentAs<DrawScope>(p1))
+        29 -> {
+            // The argument must be a Boolean, but its value is not used.
+            argumentAs<Boolean>(p1)
             RowActivationKt.stepCountLocal
             Unit
         }
+        else -> throw IllegalArgumentException("MultiLambda has no body for selector $selector")
+    }
+
+    // Returns the argument as T. A mismatch throws the same exception type as a plain cast would,
+    // with the selector in the message, since every body shares the one invoke frame.
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T {
+        if (p1 is T) return p1
+        val message = "MultiLambda selector $selector expects ${T::class.qualifiedName} " +
+            "but got ${p1?.javaClass?.name}"
+        throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
     }
 }
